When the list behind the recommended works changes between empty and filled while the same adapter stays on screen, rows can come up wrong. The placeholder made for an empty list can be reused where the first work belongs, and a work row can be reused for the placeholder, where there is no work to show and binding may fail. Make the list show the no-data row exactly when there are no works, and work rows otherwise, however often that state flips. Head views, row counts and the way screens set up the adapter must stay as they are.

The adapter shows two quite different rows, a work row and a single no-data row, and createRelHolder decides between them by looking at the list at the moment a holder is created. It receives viewType and ignores it. That is sound only if every holder is used once, straight after it is made, and a recycling list does not work like that: it keeps holders and hands them back for any later row with the same view type. Nothing here gives the two rows different types, so whatever the base class reports for an item row probably covers both.

The trouble starts when the list object passed in is changed in place and the adapter is told to refresh. Suppose there are no head views and the list starts empty. getRelItemCount gives 1, createRelHolder returns a NoDataEmpty, and it is bound with index 0. Then 3 works arrive. The count becomes 3, but the pool still holds that NoDataEmpty under the ordinary item type, so it can be taken for one of the three rows. createRelHolder is not asked for that row, and the user sees the placeholder among the works.

The opposite direction is worse. With 3 works shown and the list then cleared, the count drops to 1 and row 0 should be the placeholder. A pooled work holder can be picked instead and gets init(0) while the list has no element 0. The work holder probably reads its entry from the list, in which case that is an index error rather than a cosmetic slip. I still have to check how it reads the list, but in either case it is the wrong row.

The fix belongs in the view type, because that is what the recycler compares before it reuses a holder. I override getItemViewType to return a separate type, 5001, for the item row when there are no works, and leave every other row to super. In the first example row 0 then has type 5001 while the list is empty and the ordinary type once 3 works are there, so the old placeholder no longer qualifies. In the second, row 0 changes to 5001 after the clear, no work holder matches, and a NoDataEmpty is created or reused.

createRelHolder has to follow the type instead of looking at the list again. If it kept its own test, a holder could still be filed under one type while being the other kind of row, which is the same fault through a smaller door. Testing both the type and the list would leave that door open as well, so I compare viewType alone. This relies on the base class passing the type through to createRelHolder unchanged, which its signature suggests but which I should confirm.

I considered catching the mismatch in onBindViewHolder, since that is where it surfaces. By then the holder is already chosen and its layout inflated, so the most I could do is skip init and leave a stale row on screen. Turning off recycling would avoid the mix-up too, but it makes every scroll pay for a rare transition. A distinct type solves it before binding and costs two or three comparisons per row.

Head views need care. Positions count them first, and onBindViewHolder already subtracts mHeadViews.size() to get the list index. The type decision needs the same subtraction, so I put it in one small helper used by both. With 1 head view and an empty list, position 0 maps to -1 and goes to super, while position 1 maps to 0 and gets the no-data type. Any row after that maps to 1 or more and also goes to super. The value 5001 must not equal any type the base class uses for heads or ordinary items; that is another thing to check there.

The emptiness test moves into a helper too, so that the row count and the type cannot drift apart. The count itself does not change: a null or empty list still gives 1, and 3 works still give 3. DeviceManagementYesActivity and DeviceFragment construct the adapter with a list and set the two click listeners, and none of that has to change. The class comment says that the holder choice tests the list directly, which stops being true, so I reword it.

A test should pin down the types first: item row 0 has one type with an empty list, another after works are added to that same list, and the first again after it is cleared. It should repeat this with a head view in place and check that the head row's type never moves. A null list should behave like an empty one. Then createRelHolder should return a NoDataEmpty for the no-data type and a work holder for the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Presents recommended works as DeviceWorkViewHolder rows and puts one no-data row in their place
- * when the list is null or empty. The row count and the holder choice test the list in the same
- * way. Item and child click listeners are passed into each holder when it is built, so they only
+ * when the list is null or empty. The two kinds of row have different view types, so a holder made
+ * for one kind is not reused for the other when the list fills up or empties. The row count and
+ * the view type test the list in the same way.
+ * Item and child click listeners are passed into each holder when it is built, so they only
  * take effect if they are set before the first holders are created.
  */
 package com.cynerix.performance.adapter.device;
@@ -22,6 +24,11 @@
 
 public class DeviceWorkAdapter extends BaseAdapter {
 
+    /**
+     * View type of the no-data row. It must differ from every type that BaseAdapter returns.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 5001;
+
     private Activity activity;
     private List<RecommendWorkBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -38,8 +45,8 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Checked against the list's state each time a holder is created.
-        if (list == null || list.size() == 0) {
+        // Decided by the type alone, so that a recycled holder always fits the rows of its type.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         } else {
@@ -54,7 +61,20 @@
     @Override
     public int getRelItemCount() {
         // For example, 3 works give 3 rows, and a null list gives 1 row.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return hasNoWorks() ? 1 : list.size();
+    }
+
+    /**
+     * Gives the no-data row a type of its own. Head views and work rows keep the type that
+     * BaseAdapter gives them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Without works the only item row is the one at index 0. Head views have a negative index.
+        if (hasNoWorks() && toListIndex(position) == 0) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -76,7 +96,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Head views come before the items, so their count is removed to get the list index.
-        holder.init(position - mHeadViews.size());
+        holder.init(toListIndex(position));
+    }
+
+    /**
+     * Head views come before the items, so their count is removed to get the list index.
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
+    }
+
+    /**
+     * True when the no-data row stands in for the works.
+     */
+    private boolean hasNoWorks() {
+        return list == null || list.size() == 0;
     }
 }
